Pulling to refresh while a book search is open goes wrong. The list fills with every book even though the query is still in the search field. Closing the search then brings back the older list captured when the search opened, so newly fetched books vanish until the next reload. A refresh during a search should keep the filter, and closing the search should show the fresh data.

The search keeps a snapshot of all books in allBooks, taken once when the search view opens. Each query change filters that snapshot and hands the result to BookManager. The swipe-refresh listener still works while the search view is expanded. It calls loadDataFromFIR, which clears BookManager's list. In onDataChange that method then calls BookManager.getInstance().setBooks(array_books) with the full, sorted fetch, with no regard for the open search. Two things break. The list view shows unfiltered data under a query that is still typed in. Later, searchCloseListener restores allBooks, which is the snapshot from before the refresh, so the fetched data is thrown away.

Example: the snapshot holds "Alpha" and "Beta", the query is "al", and the list shows only "Alpha". A refresh returns "Alpha", "Beta" and a new "Alchemy". Today the list shows all three while "al" sits in the field. Closing the search shows only "Alpha" and "Beta". With the fix, the refresh shows "Alchemy" and "Alpha" in date order. Those are the matches for "al" in the fresh data. Closing the search shows all three.

My fix sends every successful fetch through one private method. If bookSearchView is not iconified, that method makes a copy of the fetched list the new allBooks. It then recomputes filteredBooks with searchBookOf, using mQueryString, and puts that filtered list into BookManager. If the search is collapsed, it sets the fetched list as before. In both cases it notifies the adapter.

I considered two other options. One is to block refresh while searching. The other is to collapse the search whenever a refresh starts. Both give the user a worse result than reapplying the query. Collapsing would also fire the close listener in the middle of a load, and that listener restores the stale snapshot. Reusing searchBookOf keeps the matching rule the same everywhere: a case-insensitive substring match on the title. Copying the list keeps allBooks separate from the list BookManager holds, as searchOpenListener already does.

There are some edge cases. mQueryString is null if the search has opened but no text has been typed yet. I treat that as the empty query, which matches every title, so the whole fetch shows. When the snapshot has no children, BookManager's list is already empty. With a search open, though, closing it would restore the old snapshot. So the empty branch also goes through the new method with an empty list, and the snapshot becomes empty too. I leave onCancelled alone, because a failed fetch says nothing about the stored data. Keeping the previous snapshot there is the safer choice.

The method runs only inside the Firebase callback. By then initInstances has created bookSearchView and bookListAdapter, which the existing callback already relies on. onResume cannot reach the search branch, because onPause collapses the search before any resume reload. The allBooks comment has to say that the snapshot is also renewed by loads during a search. A test should cover this: open the search, type a query, deliver a refresh result, and check that BookManager holds only the matching fresh books. Then close the search and check that the full fresh list is restored.

@@ -61,8 +61,8 @@
     ImageView logoImage;
     SearchView bookSearchView;
     /**
-     * Snapshot of the full book list, taken when the search view opens; filtering and restoring on
-     * close both work from this copy.
+     * Snapshot of the full book list, taken when the search view opens and renewed by any load that
+     * finishes while the search is open; filtering and restoring on close both work from this copy.
      */
     ArrayList<Book> allBooks;
     /**
@@ -369,11 +369,12 @@
                             return result;
                         }
                     }));
-                    BookManager.getInstance().setBooks(array_books);
-                    bookListAdapter.notifyDataSetChanged();
+                    showLoadedBooks(array_books);
                     hideProgress();
                 } else {
                     isInitDataLoading = false;
+                    // Nothing is published, so an open search loses its snapshot as well
+                    showLoadedBooks(new ArrayList<Book>());
                     hideProgress();
                 }
             }
@@ -384,6 +385,22 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Puts freshly fetched books on screen. While the search view is open, the fetched list becomes
+     * the new search snapshot and only titles matching the current query are shown, so a refresh
+     * neither drops the filter nor lets closing the search restore stale data.
+     */
+    private void showLoadedBooks(ArrayList<Book> books) {
+        if (!bookSearchView.isIconified()) {
+            allBooks = new ArrayList<>(books);
+            filteredBooks = searchBookOf(allBooks, mQueryString == null ? "" : mQueryString);
+            BookManager.getInstance().setBooks(filteredBooks);
+        } else {
+            BookManager.getInstance().setBooks(books);
+        }
+        bookListAdapter.notifyDataSetChanged();
     }
 
     /**
